QQ login gives the user no feedback and has no recovery. Once the QQ button is tapped nothing on the screen changes. If authorization is cancelled or fails, or the profile request fails, the attempt silently stops. A reply with no openid or token still moves on using values left over from an earlier attempt. A missing server reply is ignored without a word. The button can also be tapped again, or alongside an account login.

The QQ path should behave like the account path. It should show that it is working and block double starts. Every failure should end with a message, and the screen should be ready to try again.

Today the QQ path starts in loginQQ(). When there is no valid session it calls mTencent.login with bListener, and nothing else on the screen changes. The account path disables the login button and shows "登录中..." while it waits. The QQ button stays live, so a second tap can start a second authorization. Tapping it while an account login is pending can also run both flows at once, each writing the same shared editor.

In BaseUiListener the first-step onError and onCancel have empty bodies, and their comment says the screen stays as it was. The second-step onCancel and onError only log. So a cancelled or refused authorization ends with no message and no indication of what happened.

The first-step onComplete has a further weakness. If openid or access_token is missing, the JSONException is only printed and the profile request still runs, using whatever the statics held before. That can be null, or values from an earlier attempt, and they then reach loginThird2() as if fresh. In loginThird2() a null content is skipped without a tip, and a JSONException on a malformed reply is only printed. The account path, by contrast, shows "无法连接服务器, 请检查网络！" when it gets nothing usable.

I want the QQ path to carry a small piece of state saying a QQ login is running. I keep this as a private boolean next to mTencent, bListener and mAppid. Around it go two helpers. The first marks the flow busy or idle. It disables or enables both login_qq and the account login button, and while busy it puts a progress line into login_info. The second ends an unsuccessful attempt. It clears the busy state, writes the given message into login_info, and logs out any QQ session left from the attempt. The logout uses the same mTencent.logout(context) call that onResume() already makes.

Closing the session on failure matters. Otherwise the next tap would find a valid session and take loginQQ()'s logout-only branch, so the user would need two taps to try again.

I could have reused the login button's "登录中..." text for the QQ case. But the account response handler resets that text and colour, and mixing the two flows on one button label would be confusing. An inline line in login_info fits better. The watcher and the account path already use it for status and errors, and it is cleared as soon as the user types. A separate dialog was another option, but showTip() is already used for the server's own answers, and I keep it for those.

The busy state starts only in loginQQ()'s login branch, right before mTencent.login. loginQQ() now returns early if a QQ login is running or if the account login button is disabled. That button is disabled only while login() is waiting, or while the QQ flow has disabled it itself.

This guard also keeps the two flows from stepping on the button. The account response handler re-enables the login button unconditionally. Since a QQ login can no longer start while an account login is pending, that handler cannot re-enable the button in the middle of a QQ attempt. In the other direction, the account button is disabled while QQ runs, so login() cannot start then either.

Every exit of the QQ flow now ends the busy state:
- First-step onCancel reports "已取消QQ登录" and onError reports "QQ授权失败，请重试！".
- If the first-step JSON lacks openid or access_token, the same authorization message is shown and the callback returns. No profile request is made with stale statics.
- In the second step, cancel reports "已取消QQ登录" and error reports "获取QQ用户信息失败！". The same message is used when nickname, figureurl_qq_2 or gender fail to parse, which today only skips the server call silently.
- In loginThird2(), ret 0 clears the busy state before loginJump().
- ret 9226 and other codes clear the inline line and keep their existing tips.
- A null content now shows the same connection tip the account path uses.
- A JSONException on the reply writes "登录失败！" into the inline line.

One interaction needs care. onResume() logs out any valid QQ session. Coming back from the QQ authorization screen probably resumes this activity too. That could happen after the SDK has stored the token and before the profile request finishes, which would pull the session out from under getUserInfo. Once the flow ends its own leftover session on failure, onResume() no longer has to clear it during an attempt. So onResume() now skips the logout while a QQ login is running, and I update its comment to say so. Outside a QQ attempt it behaves exactly as before.

Example one: the user taps QQ and cancels on the authorization screen. Today the first-step onCancel does nothing. The QQ button stays enabled and the screen gives no sign that anything happened. With the change, tapping QQ disables both buttons and shows "QQ登录中..." in login_info. The cancel callback then re-enables both buttons and shows "已取消QQ登录", and any session is logged out, so the next tap authorizes again.

Example two: the authorization reply carries openid but no access_token. Today the exception is printed, openid is overwritten, and access_token keeps its old value, possibly null. The profile request runs and loginThird2() may post that stale token. With the change, the flow stops at that point with "QQ授权失败，请重试！" and nothing is sent to the server.

There are a few edge cases. The SDK callbacks are probably delivered on the main thread; the JSON response listener already touches views the same way in login(), and I assume the Tencent listeners do too. If the SDK ever returned without calling any listener, the buttons would stay disabled. I rely on it reporting a back press on its screen through onCancel, which is its documented contract.

On success I clear the busy state but do not log out. The activity leaves through loginJump() anyway, and the stored preferences are untouched. The preference keys, the request parameters and the ret handling stay exactly as they are. Only the inline message and button state are new, plus the added tip for a null reply.

A test should pin down several things. loginQQ() ignores a second tap while busy. Each of the four SDK callbacks re-enables both buttons and leaves the stated message. A first-step reply missing access_token never triggers the profile request. A null server reply shows the connection tip. onResume() does not log out mid-flow but still logs out a valid session when idle.

I also fix the comments that become false: the first-step catch comment, the first-step callbacks' "do nothing" note, the null-response note in loginThird2(), and the onResume() comment.

@@ -285,8 +285,10 @@
 	@Override
 	protected void onResume() {
 		// Any valid QQ session is ended on resume, so the next loginQQ() call starts a fresh
-		// authorization instead of taking its logout branch.
-		if(mTencent.isSessionValid()){
+		// authorization instead of taking its logout branch. While a QQ login is still running the
+		// session is kept, because returning from the QQ authorization screen also resumes this
+		// screen and the profile request still needs it; a failed attempt closes it itself.
+		if(!qqLoggingIn&&mTencent.isSessionValid()){
 			mTencent.logout(context);
 		}
 		super.onResume();
@@ -370,6 +372,36 @@
     private BaseUiListener bListener;
     private String mAppid;
     /**
+     * True from the moment loginQQ() starts an authorization until the attempt succeeds or fails.
+     */
+    private boolean qqLoggingIn = false;
+
+    /**
+     * Marks the QQ login as running or finished: while running, the QQ button and the account
+     * login button are disabled and a progress line is shown; when it ends, both are enabled again.
+     */
+    private void setQQLoginBusy(boolean busy){
+    	qqLoggingIn=busy;
+    	login_qq.setEnabled(!busy);
+    	login.setEnabled(!busy);
+    	if(busy){
+    		login_info.setText("QQ登录中...");
+    	}
+    }
+
+    /**
+     * Ends a QQ login that did not reach a session: the buttons are enabled again, the message is
+     * shown in the error line, and a QQ session left from the attempt is closed so the next tap
+     * starts a fresh authorization.
+     */
+    private void finishQQLogin(String message){
+    	setQQLoginBusy(false);
+    	login_info.setText(message);
+    	if(mTencent.isSessionValid()){
+    		mTencent.logout(context);
+    	}
+    }
+    /**
      * First step of QQ login: it keeps the openid and token, then asks the SDK for the profile,
      * and that callback calls loginThird2().
      */
@@ -378,12 +410,14 @@
         @Override
         public void onComplete(Object response) {
         	try {
-				// If either key is missing, the JSONException is only printed and the profile
-				// request still runs with whatever the statics already held.
+				// If either key is missing, the QQ login stops here with a message instead of
+				// asking for the profile with whatever the statics already held.
 				openid=((JSONObject) response).getString("openid");
 				access_token=((JSONObject) response).getString("access_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishQQLogin("QQ授权失败，请重试！");
+				return;
 			}
 		
         	// The token comes from the session that mTencent.login just established.
@@ -408,6 +442,7 @@
                      loginThird2();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishQQLogin("获取QQ用户信息失败！");
 				}
         		
 
@@ -418,26 +453,30 @@
         	@Override
         	public void onCancel() {
         		Log.e(TAG, "--------------111112");
+        		finishQQLogin("已取消QQ登录");
         	}
 
         	@Override
         	public void onError(UiError arg0) {
         		Log.e(TAG, "-111113:" + arg0);
+        		finishQQLogin("获取QQ用户信息失败！");
         	}
         });
             
         }
 
         /**
-         * Errors and cancellation in the first step do nothing, so the screen stays as it was.
+         * Errors and cancellation in the first step end the QQ login with a message, so the
+         * buttons are usable again.
          */
         @Override
         public void onError(UiError e) {
-            
+            finishQQLogin("QQ授权失败，请重试！");
         }
 
         @Override
         public void onCancel() {
+            finishQQLogin("已取消QQ登录");
             
         }
     }
@@ -449,7 +488,12 @@
      */
     public void loginQQ(){
 //    	使用qq登录
+    	// Ignored while a QQ login or an account login is still waiting for its answer.
+    	if(qqLoggingIn||!login.isEnabled()){
+    		return;
+    	}
     	if (!mTencent.isSessionValid()){
+    		setQQLoginBusy(true);
             mTencent.login(LoginActivity.this, "all", bListener);
         }else{
         	System.out.println("mTencent.isSessionValid");
@@ -483,7 +527,8 @@
 			@Override
 			public void onResponse(String content) {
 				try {
-					// A null response is ignored without showing any tip.
+					// A null response ends the QQ login with the same connection tip the account
+					// path shows.
 					if (content != null) {
 						Log.i(TAG, "loginThird2 response received");
 						JSONObject jsonObject = new JSONObject(content);
@@ -529,15 +574,22 @@
 
 							out=false;
 							
+							setQQLoginBusy(false);
 							loginJump();
 						} else if(ret == 9226) {//未绑定homed
+							finishQQLogin("");
 							showTip("该账号未绑定homed账号，请先绑定！");
 						} else {
+							finishQQLogin("");
 							showTip("登录失败！");
 						}
+					} else {
+						finishQQLogin("");
+						showTip("无法连接服务器, 请检查网络！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishQQLogin("登录失败！");
 				}
 			}
 
